The voyage page loads slowly because every request waits for the one before it, even where neither needs the other's result. A load should take only as long as its longest chain of dependent requests.

Results of different loads can also mix. When a reload brings no voyage, the things-to-do lists keep the old entries, and a failed load can already have replaced them. The lists, department type and top bar should change only when a load succeeds, and sections missing from the voyage should become empty. The reservation should still be available once found, even if another request fails. The voyage stays optional.

loadData runs all its work in one coroutine, strictly in order. It awaits the property, then the reservation, then the voyage, then looks up the property content, the reservation state and the settings. Each of these calls starts only when the previous one has returned, so the user waits for the sum of all of them before UiState.Success appears.

The real dependencies are much looser than that order. findPropertyContentBy needs propertyContentUrl from the property. loadVoyage needs yachtItineraryId from the reservation, and the state use case needs the reservation itself. The settings need nothing, and findOrFetch takes only confirmationNumber and propertyCode, which the view model already holds. So there are two short chains and one independent request, and nothing in the arguments forces them into a single line.

Take a property fetch of 300 ms, a reservation fetch of 400 ms, a voyage fetch of 500 ms, a content lookup of 200 ms and a settings read of 100 ms, with a negligible state lookup. These are assumed figures, not measurements. Today they add up to 1500 ms. With the chains side by side, the property chain takes 500 ms, the settings 100 ms and the reservation chain 900 ms, so the page content can be built after about 900 ms.

The second weakness is in how the lists are filled. experienceCards, venueItems and spa are assigned inside let blocks that run only when the voyage has the matching section. If yachtData is null, all three blocks are skipped and the lists keep whatever an earlier load put there. They are also assigned before the content, state and settings calls, any of which may still throw.

Suppose a first load gets a voyage with two experiences and one spa, and a second load loses the voyage because its fetch fails. The second page is built with a null voyageModel, yet experienceCards still has two entries and spa still has one. cacheVoyageThingsToDo then hands those entries to the things-to-do use case, although the page on display was built without a voyage. With the new code the same second load leaves all three lists empty, which matches that page.

For the parallel part I use coroutineScope with async inside the existing try block. Calling async directly in the launched coroutine would be wrong, because a failing child would cancel the launch job itself, and its exception would escape the catch that sets UiState.Error. With coroutineScope, a failing request cancels its siblings and the scope rethrows the failure to loadData, where the existing catch handles it. A failing settings read can therefore show the error page without waiting for a slow voyage to finish normally.

Not every call needs its own async. The reservation can be fetched in the body of the scope, because the voyage and the state both depend on it, while the property, the property content and the settings run next to it. Once the reservation is there, the voyage starts in an async and the state use case is called while that request is pending. This keeps the dependencies readable from top to bottom and needs no chain of awaits for the reservation.

The voyage must remain optional, and that matters more now that it has siblings. loadVoyage already turns an Exception into null, so its async completes normally and cancels nothing. The await on the reservation does not happen inside that function, so a missing reservation cannot be mistaken for a missing voyage. I leave the logic of loadVoyage as it is and only make its comment say why suppressing the failure is now also needed for the neighbouring requests.

For the lists, clearing them at the start of loadData would be the smallest fix, but it opens a gap in which a page from the previous load could be on display with empty lists behind it. Instead I map the three sections into local values, with orEmpty for anything missing, and assign them just before UiState.Success. If one of the mapping calls throws, none of the lists has been touched.

The department type belongs to the same rule. Today topBarState is set first and getDepartmentType is called afterwards, so if that call throws, the error page is accompanied by a top bar from a load that failed. I move the call in front of the first publication and keep its result in a local value. I do not make it concurrent: it takes no arguments, so it may read something that the earlier steps prepare, and keeping it after them is the safer choice.

The reservation is the deliberate exception. It is a public property, and today it is set as soon as findOrFetch returns, even if a later step fails. Code outside the view model may rely on that, so I keep the early assignment. One consequence is worth stating in its comment: the reservation no longer waits for the property, so it can be present even when the property request fails, whereas today a failing property ends the load before the reservation is requested.

coroutineScope has to give back two things, the page content and the voyage from which the cards are mapped. A Pair that is destructured on the spot is enough, and it lets the types be inferred. Mapping the cards after the scope puts them behind createPageContent, but that call receives the voyage model and not the lists, so the new order takes no input away from it. The public names and types of the lists stay the same, and VoyageFragment can go on calling loadData and cacheVoyageThingsToDo as it does now.

Several comments become false and have to follow the code. The header describes a plain sequence and says that the lists hold data after a load has mapped them, and the comment on the lists promises that previous values are kept. The comments on topBarState and in cacheVoyageThingsToDo should refer to a successful load. One thing remains to be checked outside this class: the use cases should probably tolerate being called at the same time, in particular if findOrFetch relies on something that the property request stores.

A test should hold the property request open and check that the reservation and settings requests have started anyway, and that the content lookup has not. Another should load a voyage with all sections, reload with a failing voyage fetch, and expect UiState.Success with three empty lists. A third should reload with a throwing settings read or a throwing getDepartmentType, and expect UiState.Error while the lists, departmentType and topBarState still hold the values of the first load. A last one should let the property fail after the reservation has been found, and expect the error state with the reservation set.

@@ -1,9 +1,10 @@
 /*
- * Drives the voyage page of a yacht reservation. loadData fetches the property, the reservation
- * and the optional voyage in one coroutine, maps them into page content and publishes it through
- * uiState and topBarState. The voyage's experiences, culinary venues and spas are also kept in
- * mutable lists, which cacheVoyageThingsToDo later passes to the things-to-do use case, so those
- * lists hold voyage data only after a load has mapped them. A failure anywhere except the voyage
+ * Drives the voyage page of a yacht reservation. loadData fetches the property, the settings, the
+ * reservation and the optional voyage, side by side where neither request needs the other, maps
+ * them into page content and publishes it through uiState and topBarState. The voyage's
+ * experiences, culinary venues and spas are also kept in mutable lists, which
+ * cacheVoyageThingsToDo later passes to the things-to-do use case. Those lists are replaced only
+ * when a load succeeds, so they match the page content. A failure anywhere except the voyage
  * fetch puts the whole page into the error state, and onTryAgain resets to loading and runs the
  * same load again. handleAction and trackScreen only send analytics events.
  */
@@ -27,6 +28,8 @@
 import com.obvavan.mobile.datamodule.domain.usecase.GetThingsToDoUseCase
 import com.obvavan.mobile.kmp.features.bff.model.yacht.VoyageModel
 import com.obvavan.mobile.kmp.features.bff.usecase.GetVoyageUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -53,17 +56,19 @@
      */
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     /**
-     * Holds default TopBarData until loadData has built the page content.
+     * Holds default TopBarData until a load succeeds. A failed load leaves it unchanged.
      */
     val topBarState = MutableStateFlow(TopBarData())
 
     /**
-     * Stays null until loadData has found or fetched the reservation.
+     * Stays null until loadData has found or fetched the reservation. It is set right then, so it
+     * can be present even though another request of the same load fails.
      */
     var reservation: DomainReservation? = null
     /**
-     * These lists keep their previous values unless the loaded voyage has the matching section, so
-     * on a first load without a voyage they stay empty.
+     * All three lists are replaced when a load succeeds. A section that the voyage does not have
+     * becomes an empty list, and without a voyage all of them are empty, so no entries of an
+     * earlier load remain.
      */
     var experienceCards: List<SACategoryProduct> = emptyList()
     var venueItems: List<ThingsToDoExperience> = emptyList()
@@ -73,58 +78,65 @@
      */
     var departmentType: String = ""
 
+    /**
+     * Runs the requests that do not depend on each other at the same time. Apart from the
+     * reservation, nothing is published before every step that can throw has finished.
+     */
     fun loadData() {
         viewModelScope.launch {
             try {
-                // The property is fetched first because its content URL is needed below to look up
-                // the property content.
-                val domainProperty = getDomainProperty.execute(propertyCode).await()
-                val reservation = getReservationUseCase.findOrFetch(confirmationNumber, propertyCode)
-                this@VoyageViewModel.reservation = reservation
-
-                // Null when the reservation has no itinerary id or the voyage fetch fails; the
-                // page is still built from the other data.
-                var yachtData = loadVoyage(reservation.yachtItineraryId)
-
-                // Map experiences
-                yachtData?.itinerary?.experiences?.let { experiencesItinerary ->
-                    experienceCards = experiencesItinerary.map { experience ->
-                        experience.experienceToSummaryProduct(APP_BASE_URL, mapper.textProvider)
+                // The requests are not guarded individually. If one of them throws, the scope
+                // cancels the others and rethrows, which ends in the Error state.
+                val (pageContent, voyage) = coroutineScope {
+                    val propertyRequest = async {
+                        getDomainProperty.execute(propertyCode).await()
                     }
+                    // Only the property is needed here, because its content URL is used to look up
+                    // the property content.
+                    val propertyContentRequest = async {
+                        getDomainProperty.findPropertyContentBy(
+                            propertyCode,
+                            propertyRequest.await().propertyContentUrl
+                        )
+                    }
+                    val settingsRequest = async { settingsRepository.settings.await() }
+
+                    // The voyage and the reservation state both depend on the reservation.
+                    val reservation =
+                        getReservationUseCase.findOrFetch(confirmationNumber, propertyCode)
+                    this@VoyageViewModel.reservation = reservation
+
+                    val voyageRequest = async { loadVoyage(reservation.yachtItineraryId) }
+                    val reservationState = getReservationStateUseCase.execute(reservation)
+
+                    // Null when the reservation has no itinerary id or the voyage fetch fails; the
+                    // page is still built from the other data.
+                    val voyageModel = voyageRequest.await()
+
+                    // The mapper gets the voyage model as well, so a null voyage has to be handled
+                    // inside the page mapping.
+                    mapper.createPageContent(
+                        domainReservation = reservation,
+                        domainProperty = propertyRequest.await(),
+                        propertyContent = propertyContentRequest.await(),
+                        state = reservationState,
+                        settings = settingsRequest.await(),
+                        voyageModel = voyageModel
+                    ) to voyageModel
                 }
 
-                // Map culinary venues
-                yachtData?.vessel?.culinaryVenues?.items?.let { culinaryVenuesItems ->
-                    venueItems = culinaryVenuesItems.map { venueItem ->
-                        venueItem.venueItemToExperience(APP_BASE_URL, mapper.textProvider)
-                    }
-                }
-
-                // map spa from yachtData
-                yachtData?.vessel?.spas?.let { spas ->
-                    spa = mapper.mapSpaCategories(spas)
-                }
-
-                // This call and the following lookups are not guarded individually, so any of them
-                // throwing ends in the Error state.
-                val domainPropertyContent =
-                    getDomainProperty.findPropertyContentBy(
-                        propertyCode,
-                        domainProperty.propertyContentUrl
-                    )
-                val reservationState = getReservationStateUseCase.execute(reservation)
-                val remoteSetting = settingsRepository.settings.await()
-
-                // The mapper gets the voyage model as well, so a null voyage has to be handled
-                // inside the page mapping.
-                val pageContent = mapper.createPageContent(
-                    domainReservation = reservation,
-                    domainProperty = domainProperty,
-                    propertyContent = domainPropertyContent,
-                    state = reservationState,
-                    settings = remoteSetting,
-                    voyageModel = yachtData
-                )
+                // These results are kept in local values first, so that a failure in any of the
+                // steps leaves the published ones as they were.
+                val loadedExperiences = voyage?.itinerary?.experiences?.map { experience ->
+                    experience.experienceToSummaryProduct(APP_BASE_URL, mapper.textProvider)
+                }.orEmpty()
+                val loadedVenues = voyage?.vessel?.culinaryVenues?.items?.map { venueItem ->
+                    venueItem.venueItemToExperience(APP_BASE_URL, mapper.textProvider)
+                }.orEmpty()
+                val loadedSpas = voyage?.vessel?.spas?.let { spas ->
+                    mapper.mapSpaCategories(spas)
+                }.orEmpty()
+                val loadedDepartmentType = getDepartmentTypeUseCase.getDepartmentType()
 
                 // The top bar is published before the Success state, using the same page content.
                 topBarState.value = TopBarData(
@@ -135,7 +147,10 @@
                     pageContent.email
                 )
 
-                departmentType = getDepartmentTypeUseCase.getDepartmentType()
+                experienceCards = loadedExperiences
+                venueItems = loadedVenues
+                spa = loadedSpas
+                departmentType = loadedDepartmentType
                 uiState.value = UiState.Success(pageContent)
             } catch (e: Exception) {
                 uiState.value = UiState.Error
@@ -156,7 +171,8 @@
             val language = getCurrentLanguageUseCase.execute().code
             getVoyageUseCase.getVoyage(voyageHeader = yachtItineraryId, language = language)
         } catch (e: Exception) {
-            // Suppress failure, the voyage is optional
+            // Suppress failure, the voyage is optional and must not cancel the requests that
+            // loadData runs beside it
             null
         }
     }
@@ -185,8 +201,8 @@
 
     // Hands the loaded voyage lists over to the things-to-do screens.
     fun cacheVoyageThingsToDo() {
-        // If this runs before loadData has mapped the voyage, the lists cached here are still
-        // empty.
+        // If this runs before the first load has succeeded, the lists cached here are still
+        // empty. Later they are those of the last successful load.
         getThingsToDoUseCase.cacheVoyageExperiences(experienceCards)
         getThingsToDoUseCase.cacheVoyageRestaurants(venueItems)
         getThingsToDoUseCase.cacheVoyageSpas(spa)
